A dashboard broadcast that carries several status updates at once only has the first one acted on; the rest are silently dropped. If the registration state arrives together with unseen counts or a balance update, the counts stay stale and the dialer is never marked ready from that intent.

Every status update in an intent should take effect, in the order they are checked today. Commands (exit, call, update check, start call) must still run alone and win over everything else. Where one key deliberately holds back others, that must keep working, and intents with a single key must behave as now.

The receiver treats all extras as one long else-if chain, so the earliest matching key decides everything and the rest of the bundle is never looked at. For commands that is sensible: after exit finishes the dashboard, or startcall hands over a number, there is little point in refreshing the same screen. For the status keys it is a poor fit. Registration state, unseen counts, the balance update and StabilityUpdate describe independent facts, and one of them being present says nothing about whether the others still matter.

Take an intent with the registration key set to true, TYPE_MISSED_CALL_COUNT_SIGNAL and the update_balance key. Today it calls updateRegistrationStatus(true) and showNoInternetAlert(true) and stops, so updateUnseenCounts, onDialerReady and the startup task of type 1 never happen for that broadcast. Under the new lines the same intent makes the two registration calls, then updateUnseenCounts, then onDialerReady, and then queues the task on Executor. The relative order is the order in which the keys are tested now, so the registration status is still settled before anything that may build on it.

I split the chain at the point where commands end. The command branches stay an else-if ladder, and the final else holds the status keys as separate if statements. The alternative of making every key independent is simpler to describe but wrong: an intent with exit and update_balance would finish the activity and then queue startup work against it. Looping over the bundle's key set is also tempting, but its iteration order is not something to rely on, and order matters here. Asking senders to split their broadcasts would push the problem onto every one of them while leaving the receiver just as easy to misuse.

The changestatus key needs care. At present its presence skips unseen counts, balance and StabilityUpdate, while the registration key is tested ahead of it and is unaffected. I keep exactly that scope by testing it after the registration handling and returning there. An intent with registration false and changestatus still makes the two registration calls with false and nothing more, and one with changestatus and a missed-call signal still does nothing at all. The early return also lets the remaining checks sit at their current depth instead of being nested once more.

Some conditions must not loosen. The two count signals stay joined by an or, so an intent carrying both refreshes the counts once, not twice. TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE still suppresses StabilityUpdate only, and the isWaiting test remains part of that condition. The one new consequence is that a StabilityUpdate travelling with registration, counts or balance can now set isWaiting to true, where before it was ignored. That follows from treating it as a status like the others, but whatever reads that flag should be checked against it.

The same caution applies to the balance branch: an intent that pairs registration false with update_balance now shows the registration result and also marks the dialer ready. I think that is right, since both were sent, but it is worth confirming that no sender combines them by accident. DashboardActivity builds the receiver with itself, and nothing about that construction has to move, since the work stays inside the handling of a received bundle. The description at the top of the file promises that only the earliest match runs, so it has to be rewritten along with the behaviour.

Tests should pin the combined case first: registration, a count signal and the balance key in one intent, with the dashboard calls checked in order. Next come startcall with a balance key, where only sendStartCallIntent may run, and changestatus with each later key, where none of them may. A profile-picture key beside both update_balance and StabilityUpdate should mark the dialer ready and leave isWaiting alone. Because isWaiting is static, each test has to reset it. A single-key case per status rounds this off and guards the behaviour that existing broadcasts depend on.

@@ -1,7 +1,9 @@
 /*
- * Receives dashboard broadcasts and turns the first recognised extra key into a call on the
- * DashboardActivity it was built with. Keys are tested in a fixed order, so an intent carrying
- * several keys triggers only the earliest match, and an intent without extras is ignored.
+ * Receives dashboard broadcasts and turns the extra keys it recognises into calls on the
+ * DashboardActivity it was built with. Command keys are tested first, in a fixed order, and the
+ * earliest match runs alone. An intent without a command may carry several status keys; each of
+ * them is handled, also in a fixed order, except that "changestatus" holds back every status
+ * tested after the registration one. An intent without extras is ignored.
  */
 package app.dashboard;
 
@@ -30,6 +32,8 @@
         // the key lookups from failing.
         BaseBundle bundle = intent.getExtras();
         if (bundle != null) {
+            // Commands exclude each other and everything else in the intent: once the dashboard is
+            // told to finish or to start a call, status keys sent along with it are not applied.
             if (bundle.containsKey("exit")) {
                 Timber.e("exit app called");
                 this.dashboard.finish();
@@ -39,21 +43,29 @@
                 this.dashboard.checkForUpdateAndShowDialog();
             } else if (bundle.containsKey("startcall")) {
                 this.dashboard.sendStartCallIntent(bundle.getString("startcall"));
-            } else if (bundle.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image")) {
-                // getBoolean yields false if the value is not a boolean; the same flag updates the
-                // registration status first and then drives the no-internet alert.
-                boolean isRegistered = bundle.getBoolean("com.elvalio.itelmobiledialer.message.update_registration_image");
-                this.dashboard.updateRegistrationStatus(isRegistered);
-                this.dashboard.showNoInternetAlert(isRegistered);
-            } else if (!bundle.containsKey("changestatus")) {
+            } else {
+                // Status keys are independent of each other, so each one present is acted on.
+                if (bundle.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image")) {
+                    // getBoolean yields false if the value is not a boolean; the same flag updates
+                    // the registration status first and then drives the no-internet alert.
+                    boolean isRegistered = bundle.getBoolean("com.elvalio.itelmobiledialer.message.update_registration_image");
+                    this.dashboard.updateRegistrationStatus(isRegistered);
+                    this.dashboard.showNoInternetAlert(isRegistered);
+                }
+                // A status change holds back all the checks below, but not the registration update.
+                if (bundle.containsKey("changestatus")) {
+                    return;
+                }
                 if (bundle.containsKey("TYPE_MISSED_CALL_COUNT_SIGNAL") || bundle.containsKey("TYPE_UNSEEN_IMS_COUNT_SIGNAL")) {
                     this.dashboard.updateUnseenCounts();
-                } else if (bundle.containsKey("com.elvalio.itelmobiledialer.message.update_balance")) {
+                }
+                if (bundle.containsKey("com.elvalio.itelmobiledialer.message.update_balance")) {
                     // The dialer is marked ready before startup task type 1 is queued on Executor;
                     // that task does the API startup work once a billing URL is known.
                     this.dashboard.onDialerReady();
                     Executor.ex(new DashboardStartupTask(this.dashboard, 1));
-                } else if (!bundle.containsKey("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE") && bundle.containsKey("StabilityUpdate") && !DashboardActivity.isWaiting) {
+                }
+                if (!bundle.containsKey("TYPE_SOMEONE_HAS_CHANGED_PROFILE_PICTURE") && bundle.containsKey("StabilityUpdate") && !DashboardActivity.isWaiting) {
                     // Because the flag is static, only the first StabilityUpdate is acted on while
                     // it stays true; a profile-picture key in the same intent suppresses it.
                     DashboardActivity.isWaiting = true;
